The album edit form goes stale when the album it shows is changed somewhere else. Change events are ignored, and the next save then writes the old on-screen title, comment, date, theme or place over the newer values, even if the user never touched those fields.

Fields the user has not changed should follow the album while the form is open, as should the allow-comments checkbox. Saving should write only what the user changed. Unsaved edits must survive an update and still win when saved. The soundtrack row, the theme and place lists, and the handling of missing titles and comments stay as they are.

The form loads an album's values into its widgets once, and `productChanged` has an empty body whose comment says outright that album events are ignored and the fields are reloaded only through `setAlbum`. From the moment of loading, the widgets are a snapshot. That would only be a cosmetic matter if saving did not treat the snapshot as the truth.

Saving is where it does harm. `writeFieldsToModel` reads all five widgets and calls a setter whenever the widget's value differs from the stored one. That comparison cannot tell two situations apart: the user typed something new, or the stored value moved on while the widget stood still. In both cases the widget wins.

Take an album loaded with the name "Summer". Something else renames it to "Summer 2004" while the form is open, and the user only types "By the lake" as the comment. On save, the present lines compare "Summer" with "Summer 2004", find them different, and set the name back to "Summer". The comment is saved correctly, and the rename is silently undone. The same happens to the date, theme and place.

The missing piece of information is what each field showed when it was loaded. With that remembered, a field whose current content equals its loaded content is untouched, and anything else is an edit. I keep one such value for each of the five fields that are saved in bulk. The checkbox needs none, because it is not among the values `writeFieldsToModel` collects and can simply copy the album's setting.

With the remembered values the save rule becomes simple. An untouched title, comment or date is replaced by the stored value before the existing comparisons run, so they find no difference. For theme and place, null already means that the stored value is left alone, so an untouched box just yields null. In the example, the title "Summer" equals what was loaded, the stored "Summer 2004" takes its place, and only the comment is written.

One existing result I want to keep: a stored null name or comment becomes an empty string on save, and the method's comment says so. I do not know who relies on that; the album wizard creates this panel, sets an album and disposes of it, and later code there may well expect a non-null title. So the stored text passes through `textOf`, which turns null into an empty string, and the comparison with null still leads to the setter being called, as it does today.

I remember what the widget reports after loading, not what the album handed over. A single-line Swing text field replaces line breaks with spaces, so a stored name of "Summer" and "2004" separated by a line break shows as "Summer 2004". Today that alone counts as a difference and rewrites the name on save. Reading the value back from the widget makes the field untouched, and the stored name survives. The same holds for the date if the picker rounds the time it is given.

Fixing only the save would prevent lost values but leave the user looking at an old title, so `productChanged` has to act as well. The obvious shortcut, calling `updateFields` on each event, would throw away whatever the user is typing and refill both lists. Instead, `refreshUntouchedFields` decides field by field: an edited field is left alone, an untouched one is reloaded only if the stored value is actually different. That second condition also avoids resetting the caret and the scroll position of the comment for events that have nothing to do with it.

The refresh is queued with `SwingUtilities.invokeLater` and not run directly, for two reasons. I have no guarantee about the thread on which events arrive, and widgets must be touched on the event thread. Also, the setters in `writeFieldsToModel` probably raise these events themselves, and reloading widgets and remembered values in the middle of a save would be hard to reason about. Queued, the refresh sees the finished state.

By the time a queued refresh runs, the form may have moved to another album. The check that `source` is still `m_product` therefore belongs inside the queued code. It also discards events from albums shown earlier, should the panel still be registered with them. If the same album reports a change twice, the second pass finds equal values and leaves the text fields and boxes alone.

The theme and place boxes need extra care because they are editable. While someone is typing, the text sits in the box's editor and the selected item is still the old one. If the loaded theme is "Beach", the editor holds "Beach tr" and the stored theme becomes "Coast", looking only at the selection would call the box untouched and wipe the typing. `isBoxEdited` checks both the selection and the editor, treating null and empty as the same blank. The save keeps reading the selected item, as now. The lists are not refilled on an event; a stored value outside the list still shows because the boxes accept any value.

If both sides change the same field, the user's edit stays on screen and wins on save. That is what happens today, and it is the least surprising outcome for a form without a conflict dialog. After a save, the remembered values are set to what is on screen, so a second save from the same form does not push old edits over a later change.

I leave the soundtrack out on purpose. It is not among the values collected in `writeFieldsToModel`, so it cannot overwrite anything there, and I would have to check what `refreshMusic` does to a running track before calling it from an event. It also remains to be confirmed that every info setter raises an event. Where one does not, the display lags, but the save rule still protects the stored value.

Tests should use an album whose info can be changed from outside, and drain the event queue after each event. They should pin that an untouched title follows a rename, that an edited title survives the rename and is saved, and that saving without a refresh leaves a renamed album alone. Further cases are half-typed theme text surviving an event, a null name becoming an empty string on save, and an event from a previously shown album changing nothing.

@@ -5,7 +5,8 @@
  * place reach the model only through writeFieldsToModel, while the allow-comments checkbox writes
  * at once through actionPerformed. The panel also acts as the MusicPanel's music source: it reads
  * the soundtrack from the product's info and drives the shared AudioPlayer, whose stop callback
- * resets the play button.
+ * resets the play button. When the product changes elsewhere, the fields the user has not touched
+ * are reloaded, and only touched fields are ever written back.
  */
 package app.ui.album;
 
@@ -34,6 +35,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import app.browser2.ViewHost;
 import app.core.ImageSource;
@@ -59,10 +61,19 @@
 
     private ViewHost m_context;
     /**
-     * Album being edited; null until the first setAlbum call, so every model access outside
-     * updateFields checks for null first.
+     * Album being edited; null until the first setAlbum call, so every model access outside the
+     * code that loads and refreshes the fields checks for null first.
      */
     private Product m_product;
+    /**
+     * What each widget reported right after it was last loaded or saved. A widget that still
+     * reports the same value has not been touched by the user.
+     */
+    private String m_loadedTitle;
+    private String m_loadedComment;
+    private long m_loadedDate;
+    private String m_loadedTheme;
+    private String m_loadedPlace;
     private JTextField m_nameField;
     private JScrollPane m_commentScroll;
     private JTextArea m_commentArea;
@@ -384,28 +395,10 @@
             m_commentBox.setEnabled(true);
         }
 
-        // A missing name or comment is shown as empty text rather than left at the previous
-        // album's value.
-        String title = m_product.getInfo().getName();
-
-        if (title != null) {
-            m_nameField.setText(title);
-        } else {
-            m_nameField.setText("");
-        }
-
-        String comment = m_product.getInfo().getComment();
-
-        if (comment != null) {
-            m_commentArea.setText(comment);
-        } else {
-            m_commentArea.setText("");
-        }
-
+        showTitle();
+        showComment();
         m_commentBox.setSelected(m_product.getInfo().isCommentsAllowed());
-
-        // The stored date is a millisecond time value, wrapped in a Date for the picker.
-        m_dateChooser.setDate(new Date(m_product.getInfo().getDate()));
+        showDate();
 
         m_musicPanel.refreshMusic();
 
@@ -430,14 +423,105 @@
 
         // Selection is set after the lists are filled; because the boxes are editable, a stored
         // value that is not in the list still shows.
+        showTheme();
+        showPlace();
+    }
+
+    // Each show method loads one widget and then remembers what the widget itself reports, which
+    // can differ from the stored value, e.g. when the name field replaces line breaks.
+    private void showTitle() {
+        // A missing name or comment is shown as empty text rather than left at the previous
+        // value.
+        m_nameField.setText(textOf(m_product.getInfo().getName()));
+        m_loadedTitle = m_nameField.getText();
+    }
+
+    private void showComment() {
+        m_commentArea.setText(textOf(m_product.getInfo().getComment()));
+        m_loadedComment = m_commentArea.getText();
+    }
+
+    private void showDate() {
+        // The stored date is a millisecond time value, wrapped in a Date for the picker.
+        m_dateChooser.setDate(new Date(m_product.getInfo().getDate()));
+        m_loadedDate = m_dateChooser.getDate().getTime();
+    }
+
+    private void showTheme() {
         m_themeBox.setSelectedItem(m_product.getInfo().getTheme());
+        m_loadedTheme = selectedText(m_themeBox);
+    }
+
+    private void showPlace() {
         m_placeBox.setSelectedItem(m_product.getInfo().getPlace());
-    }
-
-    /**
-     * Album events are ignored; the fields are reloaded only through setAlbum.
-     */
-    public void productChanged(Product source, int event) {
+        m_loadedPlace = selectedText(m_placeBox);
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    private static String selectedText(JComboBox box) {
+        return box.getSelectedItem() == null ? null : box.getSelectedItem().toString();
+    }
+
+    /**
+     * Looks at the editor as well as the selection, because text still being typed is not yet the
+     * selected item.
+     */
+    private static boolean isBoxEdited(JComboBox box, String loaded) {
+        return !textOf(box.getSelectedItem()).equals(textOf(loaded))
+                || !textOf(box.getEditor().getItem()).equals(textOf(loaded));
+    }
+
+    /**
+     * Reloads the fields whose stored value has changed, except those holding an unsaved edit.
+     */
+    private void refreshUntouchedFields() {
+
+        if (m_nameField.getText().equals(m_loadedTitle)
+                && !textOf(m_product.getInfo().getName()).equals(m_loadedTitle)) {
+            showTitle();
+        }
+
+        if (m_commentArea.getText().equals(m_loadedComment)
+                && !textOf(m_product.getInfo().getComment()).equals(m_loadedComment)) {
+            showComment();
+        }
+
+        if (m_dateChooser.getDate().getTime() == m_loadedDate
+                && m_product.getInfo().getDate() != m_loadedDate) {
+            showDate();
+        }
+
+        if (!isBoxEdited(m_themeBox, m_loadedTheme)
+                && !textOf(m_product.getInfo().getTheme()).equals(textOf(m_loadedTheme))) {
+            showTheme();
+        }
+
+        if (!isBoxEdited(m_placeBox, m_loadedPlace)
+                && !textOf(m_product.getInfo().getPlace()).equals(textOf(m_loadedPlace))) {
+            showPlace();
+        }
+
+        // The checkbox never holds an unsaved edit, so it always follows the album.
+        m_commentBox.setSelected(m_product.getInfo().isCommentsAllowed());
+    }
+
+    /**
+     * Brings untouched fields up to date. The work is queued so that it runs on the event thread
+     * and never in the middle of writeFieldsToModel, whose setters may raise this event.
+     */
+    public void productChanged(final Product source, int event) {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                // Checked here because the panel may have moved to another album meanwhile.
+                if (source == m_product) {
+                    refreshUntouchedFields();
+                }
+            }
+        });
     }
 
     /**
@@ -452,8 +536,9 @@
 
     /**
      * Does nothing when no album is set or the album is read-only. A setter is called only when
-     * the value differs; a stored null name or comment counts as different, so it becomes the
-     * field's text, possibly an empty string.
+     * the user has changed the field and the value differs from the stored one, so an untouched
+     * field never overwrites a newer value. The exception is a stored null name or comment, which
+     * becomes an empty string even when its field is untouched.
      */
     private void writeFieldsToModel() {
 
@@ -468,8 +553,29 @@
         String title = m_nameField.getText();
         String comment = m_commentArea.getText();
         long time = m_dateChooser.getDate().getTime();
-        String theme = m_themeBox.getSelectedItem() == null ? null : m_themeBox.getSelectedItem().toString();
-        String place = m_placeBox.getSelectedItem() == null ? null : m_placeBox.getSelectedItem().toString();
+        String theme = selectedText(m_themeBox);
+        String place = selectedText(m_placeBox);
+
+        // An untouched field stands for whatever is stored now, not for what it still shows.
+        if (title.equals(m_loadedTitle)) {
+            title = textOf(m_product.getInfo().getName());
+        }
+
+        if (comment.equals(m_loadedComment)) {
+            comment = textOf(m_product.getInfo().getComment());
+        }
+
+        if (time == m_loadedDate) {
+            time = m_product.getInfo().getDate();
+        }
+
+        if (theme != null && theme.equals(m_loadedTheme)) {
+            theme = null;
+        }
+
+        if (place != null && place.equals(m_loadedPlace)) {
+            place = null;
+        }
 
         if (!title.equals(m_product.getInfo().getName())) {
             m_product.getInfo().setName(title);
@@ -483,8 +589,9 @@
             m_product.getInfo().setDate(time);
         }
 
-        // A null selection leaves theme and place untouched, so this method never sets them to
-        // null; picking the empty first entry writes an empty string instead.
+        // Null means no selection or an untouched box; either way the stored value is left alone,
+        // so this method never sets theme or place to null. Picking the empty first entry writes
+        // an empty string instead.
         if (theme != null && !theme.equals(m_product.getInfo().getTheme())) {
             m_product.getInfo().setTheme(theme);
         }
@@ -492,6 +599,13 @@
         if (place != null && !place.equals(m_product.getInfo().getPlace())) {
             m_product.getInfo().setPlace(place);
         }
+
+        // The edits are saved, so a later write must not repeat them over a newer value.
+        m_loadedTitle = m_nameField.getText();
+        m_loadedComment = m_commentArea.getText();
+        m_loadedDate = m_dateChooser.getDate().getTime();
+        m_loadedTheme = selectedText(m_themeBox);
+        m_loadedPlace = selectedText(m_placeBox);
     }
 
     // MusicSource implementation
